Card activation reads the expiry date by position: the first two characters are the month and the last two the year. A date typed as "9/27" throws out of the activation, and the user gets none of the usual error handling. "927" or "13/27" is passed on with a month that does not exist.

Please read one-digit months before a separator, and ignore surrounding spaces. Complete dates such as "09/27", "0927" and "09/2027" must keep working. Anything that is not a month from 1 to 12 plus a two- or four-digit year should go to the view model's error handling, with no activation attempted.

The present code gets the month from `take(2).toInt()` and the year from `takeLast(2).toInt()` on the expiry text. That is right for a tidy "09/27" and for anything that happens to have two digits at each end. It never looks at the text as a whole, so it cannot tell a date from a string that merely starts and ends with digits. The comment above it also admits that a non-numeric pair throws NumberFormatException before the try block, so a failure there bypasses whatever handling that block gives.

That matters because of how the activation is started. The view model launches a CardActivationContinuation built from itself and its field states, so an exception leaving executeActivation leaves the launched coroutine too. What happens then depends on the scope, but it is probably either a crash or a silent stop, and neither tells the user that the date is the problem. The input is described as validated, so there is probably a check upstream. Still, this function is where the text turns into numbers, and it should not depend on the two agreeing exactly.

Some inputs show the difference. With "9/27" the first two characters are "9/", so today `toInt` throws; under the new pattern the month is 9 and the year 27. With "927" today's month is 92 and its year 27, and both go on to CardActivator; the new pattern finds no match and the activation stops. "13/27" passes today as month 13 and now fails the range check. "09/27" gives 9 and 27 before and after.

I could wrap the two `toInt` calls in a try and leave the slicing alone. That would cure the escaping exception but not "927" or "13/27", which raise nothing and go out as nonsense. Splitting on a slash would handle "9/27" but break "0927", which works today, along with any other separator. A pattern over the whole trimmed text covers all of these in one place, and `matchEntire` means no stray characters are skipped.

The one-digit month needs care. I accept it only when a non-digit follows, which is what the lookahead in the pattern says. Without that, "102", which looks like an unfinished "10/2x", would be read as month 1 and year 2. Requiring the separator keeps undelimited text to four or six digits. The separator itself can be any run of non-digits, because the present slicing ignores the middle of the text and "09 / 27" or "09-27" already works.

Some texts that slip through today are now refused, and I think that is correct. "09" alone currently yields month 9 and year 9, because both slices take the same characters. "12/3/27" currently yields 12 and 27, ignoring the middle number. Neither is a month and a year. For a four-digit year I still pass only the last two digits, so "09/2027" continues to give 27 and CardActivator receives the same kind of value as before.

For reporting, I parse first, catch IllegalArgumentException around just that call, pass it to `handleError` and return. NumberFormatException is a subtype, so a conversion failure would be caught as well. Keeping this separate from the later try block means the combined flow is not even built for a bad date, and the state is not marked as activating beforehand, so nothing has to be reset. The exception messages say what is wrong but do not quote the text, since an expiry date is card data and an exception can end up in places I do not control.

Parsing returns a small private holder with the month and year, and the CardActivator call reads from it; the argument order and the `flowOn` and `mapLatest` steps after it stay as they are. The constructor and `invoke` signature of CardActivationContinuation are unchanged, so the launch in the view model compiles as before. The file's opening comment and the one on `invoke` both need to mention the early end, because the flow is no longer always reached.

Tests should pin "09/27", "0927", "09/2027", "9/27" and " 09/27 " all to month 9 and year 27. They should also check that "927", "13/27", "00/27", "09/2" and an empty text each reach `handleError` exactly once, with no CardActivator run and no exception leaving `invoke`. One thing still has to be checked: how `handleError` treats an IllegalArgumentException. It probably falls back to a general message, which is acceptable here, though a message about the date would be a sensible follow-up in the view model.

@@ -1,6 +1,7 @@
 /*
- * Activates a card for CardActivationViewModel. The expiry date is parsed and the state updated
- * first. A flow is then collected that pairs the carrier state with an ActivationErrorFlow and
+ * Activates a card for CardActivationViewModel. The expiry date is parsed first; one that cannot
+ * be read goes to the view model's error handling and ends the activation. Otherwise the state is
+ * updated, and a flow is then collected that pairs the carrier state with an ActivationErrorFlow and
  * runs a CardActivator for each pair. Each response becomes a state reducer: an ACTIVE status
  * applies a copy of the state, and any other status applies a ViewModelUpdater.
  * CardActivationContinuation wraps this call so the view model can launch it as a suspend function
@@ -27,11 +28,14 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 private suspend fun CardActivationViewModel.executeActivation(input: CardActivationInputUiModel) {
         val cardNumber = input.cardNumber.value
-        // The first two characters give the month and the last two the year, so "09/27" yields 9
-        // and 27; a non-numeric pair throws NumberFormatException here, before the try block
-        // below.
-        val month = input.expirationDate.value.take(2).toInt()
-        val year = input.expirationDate.value.takeLast(2).toInt()
+        // An expiry date that cannot be read goes to handleError and ends the activation here,
+        // before the flow is built or the state updated.
+        val expiration = try {
+            parseExpirationDate(input.expirationDate.value)
+        } catch (e: IllegalArgumentException) {
+            handleError(e)
+            return
+        }
 
         // When either combined source emits a new value, flatMapLatest cancels the running
         // CardActivator flow and starts a new one with the latest pair; flowOn puts all of this on
@@ -41,7 +45,7 @@
             flow(ActivationErrorFlow(cardActivationRepository))
         ) { credentials, token -> credentials to token }
             .flatMapLatest { (credentials, token) ->
-                flow(CardActivator(credentials?.value, cardActivationRepository, cardNumber, month, year, token))
+                flow(CardActivator(credentials?.value, cardActivationRepository, cardNumber, expiration.month, expiration.year, token))
             }
             .flowOn(cardActivationRepository.dispatchers.io)
             .mapLatest { result -> toActivationState(result) }
@@ -59,6 +63,29 @@
         }
     }
 
+/** The month, from 1 to 12, and the last two digits of the year of a card's expiry date. */
+private class ExpirationDate(val month: Int, val year: Int)
+
+/**
+ * A month followed by a year of two or four digits, with any run of non-digits between them. The
+ * month has two digits, or one digit if a separator follows it: without a separator, "102" could
+ * be an unfinished "10/2x" just as well as "1/02".
+ */
+private val EXPIRATION_DATE = Regex("""(\d{2}|\d(?=\D))\D*(\d{4}|\d{2})""")
+
+/**
+ * Reads an expiry date such as "09/27", "9/27", "0927" or "09/2027", all of which yield 9 and 27.
+ * Throws IllegalArgumentException for any other text and for a month outside 1 to 12. The messages
+ * leave out the text itself, since it is card data.
+ */
+private fun parseExpirationDate(text: String): ExpirationDate {
+    val match = requireNotNull(EXPIRATION_DATE.matchEntire(text.trim())) { "Expiry date is not a month and a year" }
+    val (monthDigits, yearDigits) = match.destructured
+    val month = monthDigits.toInt()
+    require(month in 1..12) { "Expiry month is not between 1 and 12" }
+    return ExpirationDate(month, yearDigits.takeLast(2).toInt())
+}
+
 /** An ACTIVE card is activated; any other status shows the activation-failed message. */
 private fun CardActivationViewModel.toActivationState(result: CardActivationResponse): (CardActivationState) -> Any? =
     if (result.status == CardActivationStatus.ACTIVE) { state -> CardActivationState.copy(state, false, null, true, null, 10) } else ViewModelUpdater(this, 1)
@@ -72,6 +99,7 @@
 class CardActivationContinuation(private val viewModel: CardActivationViewModel, private val input: CardActivationInputUiModel) :
     suspend (CoroutineScope) -> Unit {
     // Runs the activation in the invoking coroutine and suspends until the activation flow
-    // completes.
+    // completes. If the expiry date cannot be read, it returns once the error is handled, without
+    // starting the flow.
     override suspend fun invoke(scope: CoroutineScope) = viewModel.executeActivation(input)
 }
